Link rows always open their content URL inside the in-app web information page. That suits web pages, but a link row whose URL is a phone number (tel:), a mail address (mailto:) or another non-web scheme gets loaded into a web view that cannot do anything useful with it. Such links should instead open in the app on the device that handles that scheme, such as the dialer or a mail client. Ordinary web links, and links without a scheme, should keep opening in the in-app page exactly as they do now.

Today `onViewClick` reads the URL from the content and, if it is present, always builds a `ViewInformationFragment` from it. If the context is a `TickeosActivity`, it hands that fragment to the activity's fragment manager; otherwise it throws an `IllegalStateException`. The URL's scheme is never inspected. As a result, a "tel:+49301234567" or "mailto:service@example.org" link ends up in a web page view, which at best shows an error instead of starting a call or composing a mail. The link row type looks like the natural place for editors to put contact links, so this gap matters.

I want to split by scheme at the moment of the click. `Uri.parse(url).getScheme()` gives the scheme. If it is "http" or "https", compared without regard to case, or if there is no scheme at all, the URL is treated as a web URL and takes the existing path unchanged. A bare "www.example.com" has no scheme, so it stays on the web path as before. Every other scheme is handed to the system with an `Intent.ACTION_VIEW` for that `Uri`, and Android picks the app that handles it.

I could instead list the supported schemes (tel, mailto, sms, geo) and send only those outside. But then every new kind of link would need a code change, and the web fragment is no better a home for an unknown scheme than the system is. So it is better to keep the web path narrow and well defined and send everything else outside. Another option is to turn the non-`TickeosActivity` case into a browser fallback. That would change what happens to web links, which the task does not ask for, so the `IllegalStateException` stays for web URLs. The comment above it needs to say that it applies to web URLs only, because an external link no longer touches the fragment manager.

Opening outside has two edge cases. First, `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. `getContext()` is probably an android `Context`, since it is already tested against `TickeosActivity`, so `startActivity` should be available on it. Second, there may be no app installed for the scheme, for example a tablet without a dialer and a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogCat.e` with the existing `TAG`, the same way the method already reports a missing "url" key, rather than letting a tap crash the screen.

Two examples. With url "https://example.org/faq", the present code builds the fragment with ("https://example.org/faq", "", true, true) and performs the transaction. The new code sees the scheme "https" and does exactly the same. With url "tel:+49301234567", the present code builds the same kind of fragment with that string and loads it as a web page. The new code sees the scheme "tel", creates an `ACTION_VIEW` intent for it and starts it, so the dialer opens, and no fragment is created.

Besides the click branch, the helpers need the imports `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The header comment at the top of the file says a click opens the URL in a web information fragment and that opening requires a `TickeosActivity`. That becomes only half true, so I rewrite it to describe both paths. The class Javadoc only says a click opens the URL from the content, which stays correct. `setLabel` and the constructor are untouched, and `FieldTypeDisplay` still constructs the class with a `LayoutFieldManager` exactly as before.

I keep the scheme check in a small static method, `isWebUrl`, and the intent handling in `openExternally`, so `onViewClick` reads as one early branch followed by the unchanged web path. A test should pin down that `isWebUrl` returns true for "http://…", "HTTPS://…" and "www.example.com", and false for "tel:…", "mailto:…" and "geo:…". Under Robolectric, a test should also check that a tel: link starts an `ACTION_VIEW` intent and does not perform a fragment transaction. A https link must still perform the "BaseWebFragment" transaction. A web link with a non-activity context must still throw "invalid context", and a scheme with no handler must only log.

@@ -1,10 +1,16 @@
 /*
  * Turns a display-text row into a link: the label is drawn underlined, and a click opens the
- * content URL in a web information fragment instead of running a behavior. Opening requires the
- * context to be a TickeosActivity, whose fragment manager performs the transaction.
+ * content URL instead of running a behavior. Web URLs (http, https or no scheme) open in a web
+ * information fragment, which requires the context to be a TickeosActivity whose fragment manager
+ * performs the transaction. Any other scheme, such as tel: or mailto:, is handed to the app that
+ * handles it.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -32,6 +38,10 @@
 
         if (getLayoutFieldManager().getModel().getContent().getUrl() != null) {
             String url = getModel().getContent().getUrl();
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return;
+            }
             // The URL is the only value taken from the content; the second argument is an empty
             // string and both flags are true.
             ViewInformationFragment fragment = new ViewInformationFragment(
@@ -40,7 +50,7 @@
                     true,
                     true
             );
-            // Any other kind of context throws, so a click on this row fails outside a
+            // Any other kind of context throws, so a click on a web link fails outside a
             // TickeosActivity.
             if (getContext() instanceof TickeosActivity) {
                 TickeosActivity activity = (TickeosActivity) getContext();
@@ -50,6 +60,33 @@
             }
         } else {
             LogCat.e(TAG, "Content does not contain required key \"url\"");
+        }
+    }
+
+    /**
+     * Returns true if the URL uses the http or https scheme, or has no scheme at all, and is
+     * therefore shown in the web information fragment.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme, such as the dialer for tel: or a mail
+     * app for mailto:. If no app can handle it, the click is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.e(TAG, "No app found to open \"" + url + "\"");
         }
     }
 
